The ranking screen only honours the launch request the first time it is created. If an already running instance is brought back to the front, onNewIntent delivers the new intent and the current code ignores it. The screen stays on whatever tab it showed before, and the stored rank name keeps the old value.

Code that holds the running screen also has no way to move it to a given list or ask which list is showing. A launch without extras crashes instead of opening the first tab.

The screen should follow each new request, expose tab switching and the current selection, and treat missing extras like a missing type.

Today the screen reads its launch request once. onCreate takes the extras bundle, reads the int under "type" and the serializable under "rank_name", and passes the int to inView. inView builds the eight RankTopFragment instances, wires the pager and the tab strip, and calls setCurrentItem on a ViewPager that lives only as a local variable. Nothing else in the class ever touches the pager again, and nothing reads rankName after it is stored.

That design only works for a screen that is always freshly created. When an existing instance is brought to the front again, Android calls onNewIntent with the new request instead of onCreate. Whether that happens depends on the flags or launch mode the launchers use, which still has to be checked. The class has no onNewIntent, so the new "type" is dropped on the floor and getIntent keeps returning the old intent.

There is a second hint that the instance outlives a single request. Another fragment looks up the live RankListActivity through ActivityManagerUtils and casts it. Holding that reference is only useful if the screen offers something to do with it, and right now it offers nothing ranking-specific. It cannot be told to show a given list, and it cannot report which list is visible.

The third weakness is the bundle itself. The comment in onCreate says getExtras must not be null, and the code simply dereferences it. The comment also says a missing "type" key falls back to the first tab. The two cases mean the same thing to a user, "no particular list requested", yet one opens the first tab and the other throws. Once onNewIntent also has to read requests, that inconsistency would exist in two places.

So the plan has four parts. I move the reading of extras into one private helper that both onCreate and onNewIntent use. I keep the pager as a field. I route every tab change through one public method. I add two small read-only accessors.

The helper takes an Intent and returns the requested index. It also stores rankName, so the name always belongs to the latest request. A null intent or null extras clears rankName and returns 0, which matches what a missing key already does. Otherwise it reads "rank_name" with getSerializable and "type" with getInt, exactly as now. A launcher that passes both keys today gets the same values as before.

The public selectRank(int) pulls the index into 0 to mTitles.length - 1 and then calls setCurrentItem. ViewPager probably clamps on its own as well, so this is not a crash fix. The point is that callers of the public method get a documented contract instead of relying on pager internals. If the pager is not built yet, the method returns without doing anything. That guards callers that reach the activity through the manager lookup before inView has run.

getSelectedRank returns the pager's current item, or 0 before the pager exists. getRankName returns the stored name. I considered letting a caller pass a rank name and matching it against mTitles to pick the tab. Nothing in the class says what "rank_name" holds, though, so reinterpreting it would be guesswork. I only expose it.

onNewIntent calls super, then setIntent so that later getIntent calls see the new request, then selectRank with the helper's result. I deliberately do not call inView again. That would append eight more fragments to mFragments, which getCount relies on. The adapter would then report sixteen pages while getPageTitle indexes an eight-element array and overflows. Moving the existing pager is enough, because the fragments for every position already exist and stay alive with the offscreen limit set to the page count.

inView changes in two small ways. It assigns the field instead of declaring a local. It calls selectRank(which) where it used to call setCurrentItem(which) directly. The call still comes before setupWithViewPager, so the tab strip keeps taking its selection from the pager as the existing comment describes. I reword that comment, the onCreate comment about null extras, and the class header, since all three would otherwise describe behaviour that no longer holds. The only new import is android.content.Intent.

Some examples. A first launch with type 3 shows 财富 both now and after the change. Next, the same instance is brought forward with type 6. Today it keeps showing 财富 and rankName keeps the first launch's value. With the change it moves to 歌神, and getRankName returns the second request's name, or null if that request carried none. A launch with no extras at all crashes today in onCreate; with the change it opens 热门. A caller invoking selectRank(12) lands on index 7, 夫妻, and selectRank(-1) lands on 热门.

Some things stay untouched. The title set through setTitleName, the order of mTitles, the fragment creation and the adapter's getItem behaviour all remain as they are. onResume still calls initUnity. The empty changeView and exception callbacks keep their signatures. The existing launcher keeps constructing an ordinary Intent and gets the same tab for the same "type" as before.

A test should pin down the following:
- A fresh launch with type 5 selects 消费.
- A second intent delivered through onNewIntent with type 1 moves the pager to 帅哥 without changing getCount from 8.
- An intent without extras selects index 0 and leaves getRankName null.
- selectRank with values below 0 and above 7 lands on the first and last tabs.
- selectRank called before onCreate finishes does nothing and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows eight ranking lists as swipeable tabs. onCreate reads the starting tab index from the
- * launching intent's extras. inView then builds one RankTopFragment per title, indexed 0 to 7, and
+ * launching intent's extras, and onNewIntent does the same when a running instance is reused, so
+ * each new request moves the pager to the list it asks for. selectRank switches lists for code
+ * holding the activity. inView builds one RankTopFragment per title, indexed 0 to 7, and
  * hands them to a pager adapter that serves fragments and titles by the same position. The tab
  * strip is linked to the pager, so tapping a tab and swiping stay in step.
  */
 package com.fenroza.yunshang.mobile.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,19 +34,38 @@
      */
     private final String[] mTitles = {"热门", "帅哥", "美女", "财富", "等级", "消费", "歌神", "夫妻"};
     private MyPagerAdapter mAdapter;
+    /**
+     * Kept so later requests (onNewIntent, selectRank) can move the pager after inView built it.
+     */
+    private ViewPager mViewPager;
+    /**
+     * Rank name from the most recent launch request; null when that request carried none.
+     */
     private String rankName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getExtras must not be null here. A missing "type" key makes getInt return 0, which
-        // selects the first tab.
-        Bundle bundle = getIntent().getExtras();
-        int which = bundle.getInt("type");
-        rankName = (String) bundle.getSerializable("rank_name");
+        // A missing "type" key, or a launch without extras, selects the first tab.
+        int which = readLaunchArgs(getIntent());
         setTitleName(getString(R.string.txt_ranking));
 
         inView(which);
+    }
+
+    /**
+     * Reads the requested tab index and rank name from a launch intent and stores the rank name.
+     * Without extras the rank name is cleared and the first tab is requested, the same as a
+     * missing "type" key.
+     */
+    private int readLaunchArgs(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            rankName = null;
+            return 0;
+        }
+        rankName = (String) bundle.getSerializable("rank_name");
+        return bundle.getInt("type");
     }
 
     private void inView(int which) {
@@ -52,17 +74,45 @@
             // title count.
             mFragments.add(RankTopFragment.newInstance(i));
         }
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.fragment_tabmain_viewPager);
+        mViewPager = (ViewPager) findViewById(R.id.fragment_tabmain_viewPager);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         // The limit equals the page count (8), so every fragment stays alive once created instead
         // of being torn down when swiped away.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         TabLayout tabLayout = (TabLayout) findViewById(R.id.rank_top_tab);
-        // which is expected to lie in 0..7; the tab strip linked next takes its selection from the
-        // pager's current item.
-        mViewPager.setCurrentItem(which);
+        // which is pulled into 0..7 by selectRank; the tab strip linked next takes its selection
+        // from the pager's current item.
+        selectRank(which);
         tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Switches the pager to the ranking list at the given index. Indexes outside 0..7 are pulled
+     * to the nearest tab, so the selection always names a real list. Does nothing before the
+     * pager has been built.
+     */
+    public void selectRank(int which) {
+        if (mViewPager == null) {
+            return;
+        }
+        int last = mTitles.length - 1;
+        int target = which < 0 ? 0 : (which > last ? last : which);
+        mViewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Index of the ranking list currently shown, or 0 before the pager has been built.
+     */
+    public int getSelectedRank() {
+        return mViewPager == null ? 0 : mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Rank name passed by the most recent launch request, or null if it carried none.
+     */
+    public String getRankName() {
+        return rankName;
     }
 
     @Override
@@ -79,6 +129,15 @@
     protected void onResume() {
         super.onResume();
         initUnity();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new request here instead of in onCreate: keep it as the
+        // current intent and move to the requested tab without rebuilding the fragments.
+        setIntent(intent);
+        selectRank(readLaunchArgs(intent));
     }
 
     @Override
